When the city list arrives correctly but storing it locally fails, the failure is never handled: it escapes on the background thread and can bring the app down, while bad replies get a retry. Likewise, if a retry itself cannot be started, the error is dropped and the loading state stays up for good. A failed save should count as a failed attempt under the same limit of five, and loading should end whenever no further attempt is coming. The country request should go out only after a successful save, and from the main thread.

The reply handler wraps its work in a try block, and its catch counts failures in `retry`, re-runs the task while the count is below 5, and otherwise hides the loading state. That covers everything thrown while the handler itself runs, including a status code other than 1042 or one that does not parse as a number. It does not cover the save, because the save happens in an `AsyncTask` that the handler merely starts.

By the time `saveCityList` runs on the worker thread, the surrounding try block has probably been left already, and in any case it cannot catch something thrown on another thread. An exception from the save leaves `doInBackground` uncaught, and the platform turns that into a runtime exception on the worker, which normally ends the process. The retry counter never hears about it, so the one step that touches local storage goes without the recovery a bad reply gets.

There is a second gap in the same recovery path. The call to `execute()` sits in an inner try whose catch for `e2` is empty. If the re-run refuses to start, nothing else happens: no new reply will arrive, the counter will not move again, and `hideLoading` is never reached. This is not far-fetched, since a platform `AsyncTask` may be executed only once and throws `IllegalStateException` on a second call. Whether `HTTPRetroFitTask` behaves like that still has to be checked, but this class should not leave the user waiting either way.

Both gaps come down to the same thing: a failure that ends the attempt without reaching the code that decides what comes next. I therefore want that decision in one private method, `retryOrHideLoading`, which both the reply handler and the save can call. It has to belong to the outer class for a practical reason as well. Inside the anonymous `AsyncTask`, a bare `execute()` would mean the inner task's own method, so copying the retry code there would re-run the wrong task.

For the save, I catch the exception in `doInBackground` and record the outcome in a boolean member of the anonymous task, then act on it in `onPostExecute`. Returning a `Boolean` would be the more usual shape, but it changes the type arguments of the task handed to `Helper.executeParalelPlease`, and that helper may well accept only `AsyncTask<Void, Void, Void>`. Keeping the three `Void` arguments avoids depending on its signature. The flag is safe to read there, because `onPostExecute` runs only after `doInBackground` has returned and the platform guarantees that the write is visible.

Calling the retry straight from the worker's catch would be shorter, but it would start a request and possibly touch the loading state from a background thread. Both belong on the main thread. The same argument applies to `homefrag.callAPI(HomeTabFragment.API_GET_COUNTRY)`, which today is issued from inside `doInBackground`. Since the outcome now has a main-thread callback, the success branch goes there too. The order holds: the country request still follows a completed save. A caller can notice only that the call now arrives on the main thread; `callAPI` probably just starts another task, but it is worth confirming that it does no blocking work.

Take a reply with status code "1042" whose save throws on the first attempt. Under the present lines the code check passes, the worker throws, `retry` stays at 0 and the exception goes uncaught. Under the new lines `saved` stays false, `onPostExecute` calls the shared method, `retry` becomes 1, and since 1 is below 5 the request is executed again.

Now take a status code of "999" where the re-run is refused. Today the handler throws its own exception, `retry` becomes 1, `execute()` throws, and the empty catch leaves the loading state on screen. With the new lines the same refusal is caught around `execute()` alone and control falls through to `hideLoading`. If the re-run does start, the method returns at once and loading stays up for the next reply, as it should.

The limit keeps its meaning. Both kinds of failure share one counter, so three bad replies followed by two failed saves make five failures, and the fifth takes `retry` from 4 to 5 and hides the loading state. I do not reset the counter after a good reply whose save then fails; doing so would let a permanently failing save loop forever.

Some things I leave deliberately narrow. An exception from `hideLoading` is still swallowed, as it is now, because the fragment may already be gone. An exception from `callAPI` is not counted as a failed save: the list is stored by then, and fetching it again would not cure a problem in starting the next request. `HomeTabFragment` creates the task and sets the activity and itself through `setAct` and `setHomefrag`, and neither setter changes.

Tests should pin down four cases: a throwing save leads to another `execute()` and no country request; a fifth failure of mixed kinds calls `hideLoading` once and does not re-run; a throwing `execute()` leads to `hideLoading` on that same failure; and a successful save issues the country request exactly once, on the main thread. The comment at the top of the class also needs to say that a failed save is retried and when loading ends, because its present wording covers neither.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply of a request whose JSON body is parsed into City. Helper checks the OAuth
  * state first, then Gson parses the body and checks its status code against 1042. A background
- * task saves the list to Preference and, only after that save, asks the home fragment for
- * API_GET_COUNTRY, so the next request depends on this one succeeding. Failures retry this same
- * task up to five times in all.
+ * task saves the list to Preference and, only after that save has succeeded, the main thread asks
+ * the home fragment for API_GET_COUNTRY, so the next request depends on this one succeeding. A bad
+ * reply and a failed save both retry this same task, up to five times in all. The loading state is
+ * hidden when the attempts run out or when a re-run cannot be started.
  */
 package com.obnomex.givb.loan.help;
 
@@ -25,6 +26,7 @@
     private City cityobj;
     private Activity act;
     private HomeTabFragment homefrag;
+    // Failed attempts so far, whether the reply was bad or the list could not be saved.
     private int retry = 0;
 
     public void setAct(Activity act) {
@@ -33,6 +35,27 @@
 
     public void setHomefrag(HomeTabFragment homefrag) {
         this.homefrag = homefrag;
+    }
+
+    // Every failed attempt ends here, on the main thread: either the task runs again or the
+    // loading state is hidden.
+    private void retryOrHideLoading() {
+        retry++;
+        if (retry < 5) {
+            // The counter starts at 0, so four re-runs follow failures one to four, and
+            // the fifth failure hides the loading state instead.
+            try {
+                execute();
+                return;
+            } catch (Exception e) {
+                // The re-run did not start, so no later reply would end the loading state.
+            }
+        }
+        try {
+            homefrag.hideLoading(GetCityListTask.class.getName());
+        } catch (Exception e) {
+            // The fragment may already be gone, and nothing is left to do then.
+        }
     }
 
     @Override
@@ -70,31 +93,36 @@
                 throw new Exception(act.getString(R.string.show_error));
             }
 
-            //on separate thread, save list and trigger the next call
+            //save list on separate thread, then trigger the next call from the main thread
             Helper.executeParalelPlease(new AsyncTask<Void, Void, Void>() {
+                // Written in doInBackground and read in onPostExecute, which runs after it.
+                private boolean saved = false;
 
                 @Override
                 protected Void doInBackground(Void... nothing) {
-                    //update the data into local storage
-                    Preference.getInstance(act).saveCityList(cityobj);
-                    // This is reached only after saveCityList returns, and it is called from
-                    // inside doInBackground rather than from a completion callback.
-                    homefrag.callAPI(HomeTabFragment.API_GET_COUNTRY);
+                    try {
+                        //update the data into local storage
+                        Preference.getInstance(act).saveCityList(cityobj);
+                        saved = true;
+                    } catch (Exception e) {
+                        // The catch around the reply handling does not reach this thread, so the
+                        // failure is kept in the flag and handled in onPostExecute.
+                        saved = false;
+                    }
                     return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void nothing) {
+                    if (saved) {
+                        homefrag.callAPI(HomeTabFragment.API_GET_COUNTRY);
+                    } else {
+                        retryOrHideLoading();
+                    }
                 }
             });
         } catch (Exception e) {
-            try {
-                retry++;
-                if (retry < 5) {
-                    // The counter starts at 0, so four re-runs follow failures one to four, and
-                    // the fifth failure hides the loading state instead.
-                    execute();
-                } else {
-                    homefrag.hideLoading(GetCityListTask.class.getName());
-                }
-            } catch (Exception e2) {
-            }
+            retryOrHideLoading();
         }
     }
 
